Any positive number of six digits or more is spelled as an empty string, so a count such as 123456 silently vanishes from the text. Positive ints of that size should be written out in normal Chinese with 万 and 亿, and shorter numbers should read as they do today.

The branches in toChinese are chosen by the length of the decimal string, and after the five-digit one control falls to a plain return of result, which is still empty. So 123456 and 100000000 both give "" today, with no exception to tell the caller that the number was lost. An int goes up to 2147483647, so a good part of the accepted range is affected.

Another branch per length would not work well, because above 万 the language stops naming each place: 123456 is twelve 万 and then 3456. I therefore split the number at 亿 when it has more than eight digits and at 万 otherwise, spell the upper part with toChinese, append the unit and pass the remainder to toChineseInner. For 123456 this gives "十二万三千四百五十六", relying on the shorter branches for 12 and 3456. A single 零 goes in when the remainder is below a tenth of the unit, so 100005 becomes "十万零五", while a remainder of zero stops right after the unit, as in "十万".

The inner helper needs a matching adjustment. It puts 一 in front only for 10 to 19, but a remainder below 亿 can now itself start with ten-odd 万. Without a change, 100150000 would read "一亿零十五万"; with the range 100000 to 199999 treated the same way it reads "一亿零一十五万", consistent with the "一百一十" reading the helper already produces. At the start of a number the short form stays, so 150000 is "十五万".

I test number >= 100000 and not the string length, because the minus sign counts as a character: -10000 has six and returns "" now, and it keeps doing so. The opening comment's claim of one fewer place per step also stops being true and needs correcting. Tests should pin 100000, 100005, 123456, 100000000, 100150000, 110000000 and Integer.MAX_VALUE, plus 99999 to guard the boundary.

@@ -2,7 +2,8 @@
  * Spells an int as Chinese numerals by recursion on its number of decimal digits. Each branch
  * writes the leading digit with its place unit. When the remainder has fewer digits than the next
  * place, a single zero is added. The remainder then goes to toChineseInner, which calls back into
- * toChinese, so each step handles one fewer place.
+ * toChinese, so each step handles fewer places. From six digits up, the whole part above 万 or 亿
+ * is spelled as a number of its own, in place of a single leading digit, and takes that unit.
  */
 package app.util;
 
@@ -92,8 +93,24 @@
             }
             return result + toChineseInner(number % 10000);
         }
-        // Numbers of six or more digits match no branch above, so they come back as an empty
-        // string.
+        //六位及以上,按'万'或'亿'分节
+        if (number >= 100000) {
+            boolean overYi = str.length() > 8;
+            int unit = overYi ? 100000000 : 10000;
+            // Example: 123456 splits into 12 and 3456, giving "十二万三千四百五十六".
+            result += toChinese(number / unit) + (overYi ? "亿" : "万");
+            int temp = number % unit;
+            if (temp == 0) {
+                return result;
+            }
+            if (temp < unit / 10) {
+                //插零
+                result += "零";
+            }
+            return result + toChineseInner(temp);
+        }
+        // Only negative numbers of six or more characters, sign included, get here. They come back
+        // as an empty string.
         return result;
     }
 
@@ -102,6 +119,8 @@
         String s = toChinese(number);
         // Example: 110 arrives here with 10, and toChinese(10) gives "十", so this returns "一十" and
         // the whole reads "一百一十".
-        return (number >= 10 && number < 20) ? digitChars[0] + s : s;
+        // The same holds for 十几万 after 亿: 100150000 reads "一亿零一十五万".
+        boolean startsWithTen = (number >= 10 && number < 20) || (number >= 100000 && number < 200000);
+        return startsWithTen ? digitChars[0] + s : s;
     }
 }
